The colors configured for the screen damage screens (instruction, thank-you text, scan instruction text and background, hold-steady background, scan box corner and its pass state) are written to preferences when the JSON configuration is saved. They never come back when the theme is loaded into a `ConfigValues`. Code that holds a loaded theme therefore cannot get them without knowing the raw preference keys.

A loaded `ConfigValues` should offer all seven like its other colors, with 0 for any that was never stored. Existing preference keys, stored values and everything already returned must stay as they are.

The save path writes more colors than the load path reads. Among those that go out and never come back are seven screen damage colors: the instruction color, the thank-you text color, the scan instruction text and background colors, the hold-steady background color, and the scan box corner color with its pass variant. The comment above the first of these saves says so outright, naming the screen damage colors as keys that `fromSharedPreferences` does not read back. So the data is in preferences, but the object meant to represent the loaded theme has no place for it.

That matters because the holder is how the theme travels through the program. `SDKColorConfig` fills its `configValues` from `fromSharedPreferences` and then takes the primary, text, button and touch grid colors from it through accessors. Anything that wants a screen damage color cannot follow that route. It has to open preferences itself and repeat a string such as `sdk_screen_damage_scan_box_corner_pass_color`, and a typo there gives no error, only whatever default the reader passed in.

The cause is simply that the load side was never extended to this group. The values are already resolved by the time they are saved, as plain ints passed to `savePrefInt`, so nothing about them needs converting. What is missing is a field for each, a way to get at it, a read in `fromSharedPreferences`, and the assignment onto the new object.

I want the keys handled the way `KEY_TOUCH_GRID_COLOR` and `KEY_MULTI_TOUCH_COLOR` already are: one constant used by both the save and the load. With bare literals in both methods I would be typing seven long, similar strings a second time, and several differ only in a middle word or a suffix. The corner key and the corner pass key are the obvious pair to confuse. Seven constants next to the existing ones remove that risk, and being public they also give any code that still reads preferences directly something safer to refer to.

The constants must hold exactly the strings saved today. Installed apps probably already have values under them, and other screens probably read some of them by literal. Renaming `sdk_screen_damage_instruction_color` to look more like its scan instruction neighbours would be tempting, but it would orphan stored values. The save calls therefore keep the same keys, the same local variables and the same order; only the spelling of the key argument changes.

An alternative is a small map from key to color inside the holder, filled in a loop. It would take fewer lines, but callers would again be passing key strings and would again get a silent miss on a wrong one. It would also sit oddly beside a class made of public int fields with matching getters and setters. Seven more fields with accessor pairs are repetitive, yet they read like the rest of the class and a misspelled name fails at compile time.

Another option is to have the screens ask `JsonUtil` directly. That would make the preferences pointless for these colors and split the theme between two sources. Reading back what has already been saved keeps one path: configuration to preferences, preferences to holder.

Take a concrete value. Suppose the configuration resolves the scan box corner color to opaque red, which as a packed ARGB int is -65536. Today the save stores -65536 under `sdk_screen_damage_scan_box_corner_color`, and the `ConfigValues` that `fromSharedPreferences` returns has no member that could carry it. With the new read, the same stored int goes through `getPrefInt` into the matching field, and `getScreenDamageScanBoxCornerColor` returns -65536.

Now suppose nothing has been saved yet. Each new read passes 0 as its default, so all seven getters return 0, which is what the touch grid and multi-touch reads next to them also default to. I am deliberately not adding a resource fallback for these. I would have to choose seven substitute colors, and that is a product decision which a load method should not settle quietly.

The 0 default does carry an ambiguity, because 0 is also the ARGB value of fully transparent black. A hold-steady background configured as fully transparent looks the same as one that was never stored. For this group I accept that, since the other plain colors behave the same way, but I want the field comment to state it so that a caller who needs a visible default knows to choose one.

The performance fail color is saved in the middle of this block, between the scan instruction background and the box corner. I leave it alone, literal key included. Its key does not carry the screen damage prefix, and drawing it in would blur what this change is for. The same goes for `color_red_card` and `inboundactiontext`, which stay write-only as far as this class is concerned.

The comment over those saves needs correcting, since it cites the screen damage colors as an example of keys that are not read back. It should name `inboundactiontext` beside `color_red_card` instead, and say that the screen damage colors go through shared constants because the load does read them. Left as it is, it would send the next maintainer in the wrong direction.

For existing callers nothing should shift. The new reads come after the multi-touch read and feed only new fields, and the new setter calls follow `setMultiTouchColor` without touching any earlier assignment. Some new fields share names with locals in the save method, but the save calls keep passing those locals, so it still stores the freshly read configuration and not the empty fields of the instance it runs on. That is important because `PelriTix` calls it on a brand new `ConfigValues`.

A test should store seven distinct ints under the literal key strings, load a holder and check each getter against its own value. Distinct values matter, because identical ones would hide a swap between corner and corner pass, or between scan instruction text and background. Writing the literals out in the test, not the constants, also pins the stored format. A second case with empty preferences should expect 0 from all seven, and a third should check that a color such as the multi-touch one still loads as before.

@@ -32,6 +32,18 @@
     public static final String KEY_MULTI_TOUCH_COLOR = "sdk_multitouch_color";
     public static final String KEY_CHECK_CONTRAST = "check_contrast";
 
+    /**
+     * Preference keys of the screen damage colors. Values are already stored under these strings,
+     * so they must not be renamed.
+     */
+    public static final String KEY_SCREEN_DAMAGE_INSTRUCTION_COLOR = "sdk_screen_damage_instruction_color";
+    public static final String KEY_SCREEN_DAMAGE_THANK_YOU_TEXT_COLOR = "sdk_screen_damage_thank_you_text_color";
+    public static final String KEY_SCREEN_DAMAGE_SCAN_INSTRUCTION_TEXT_COLOR = "sdk_screen_damage_scan_instruction_text_color";
+    public static final String KEY_SCREEN_DAMAGE_HOLD_STEADY_BACKGROUND_COLOR = "sdk_screen_damage_hold_steady_background_color";
+    public static final String KEY_SCREEN_DAMAGE_SCAN_INSTRUCTION_BACKGROUND_COLOR = "sdk_screen_damage_scan_instruction_background_color";
+    public static final String KEY_SCREEN_DAMAGE_SCAN_BOX_CORNER_COLOR = "sdk_screen_damage_scan_box_corner_color";
+    public static final String KEY_SCREEN_DAMAGE_SCAN_BOX_CORNER_PASS_COLOR = "sdk_screen_damage_scan_box_corner_pass_color";
+
 
     /**
      * Colors are packed ARGB ints as returned by Android color APIs; fromSharedPreferences treats
@@ -57,6 +69,17 @@
     public int  sdkTestInfoColor;
     public int  sdkTextButtonColor;
     public int  sdkActionBarTextColor;
+    /**
+     * Colors of the screen damage screens. There is no resource fallback for them: a color that
+     * was never stored is 0, which cannot be told apart from a configured fully transparent black.
+     */
+    public int screenDamageInstructionColor;
+    public int screenDamageThankYouTextColor;
+    public int screenDamageScanInstructionTextColor;
+    public int screenDamageHoldSteadyBackgroundColor;
+    public int screenDamageScanInstructionBackgroundColor;
+    public int screenDamageScanBoxCornerColor;
+    public int screenDamageScanBoxCornerPassColor;
 
     public void setPrimaryColor( int color )
     {
@@ -142,6 +165,62 @@
         sdkActionBarTextColor = color;
     }
 
+
+    public int getScreenDamageInstructionColor( ){
+        return screenDamageInstructionColor;
+    }
+
+    public void setScreenDamageInstructionColor(int color) {
+        screenDamageInstructionColor = color;
+    }
+
+    public int getScreenDamageThankYouTextColor( ){
+        return screenDamageThankYouTextColor;
+    }
+
+    public void setScreenDamageThankYouTextColor(int color) {
+        screenDamageThankYouTextColor = color;
+    }
+
+    public int getScreenDamageScanInstructionTextColor( ){
+        return screenDamageScanInstructionTextColor;
+    }
+
+    public void setScreenDamageScanInstructionTextColor(int color) {
+        screenDamageScanInstructionTextColor = color;
+    }
+
+    public int getScreenDamageHoldSteadyBackgroundColor( ){
+        return screenDamageHoldSteadyBackgroundColor;
+    }
+
+    public void setScreenDamageHoldSteadyBackgroundColor(int color) {
+        screenDamageHoldSteadyBackgroundColor = color;
+    }
+
+    public int getScreenDamageScanInstructionBackgroundColor( ){
+        return screenDamageScanInstructionBackgroundColor;
+    }
+
+    public void setScreenDamageScanInstructionBackgroundColor(int color) {
+        screenDamageScanInstructionBackgroundColor = color;
+    }
+
+    public int getScreenDamageScanBoxCornerColor( ){
+        return screenDamageScanBoxCornerColor;
+    }
+
+    public void setScreenDamageScanBoxCornerColor(int color) {
+        screenDamageScanBoxCornerColor = color;
+    }
+
+    public int getScreenDamageScanBoxCornerPassColor( ){
+        return screenDamageScanBoxCornerPassColor;
+    }
+
+    public void setScreenDamageScanBoxCornerPassColor(int color) {
+        screenDamageScanBoxCornerPassColor = color;
+    }
 
     public void setIsCheckContrast(boolean isCheckContrast) {
         checkContrast = isCheckContrast;
@@ -256,11 +335,12 @@
         appUtils.savePrefInt( KEY_SECONDARY_COLOR ,  secondaryColor );
         appUtils.savePrefInt( KEY_TERTIARY_COLOR ,  tertiaryColor );
 
-        // Several of these keys, such as color_red_card and the screen damage colors, are not read
-        // back by fromSharedPreferences in this class.
+        // Several of these keys, such as color_red_card and inboundactiontext, are not read back
+        // by fromSharedPreferences in this class. The screen damage colors are, so they use the
+        // shared key constants.
         appUtils.savePrefInt( "color_red_card" ,  redInbound );
         appUtils.savePrefInt( "inboundactiontext" ,  inboundTextColor );
-        appUtils.savePrefInt( "sdk_screen_damage_instruction_color" ,  instructionTextColor );
+        appUtils.savePrefInt( KEY_SCREEN_DAMAGE_INSTRUCTION_COLOR ,  instructionTextColor );
         appUtils.savePrefInt( "sdk_mirror_progress_background_color" ,  loadingColor );
         appUtils.savePrefInt( "transparent" ,  transparent );
         appUtils.savePrefInt( KEY_TOUCH_GRID_COLOR ,  touchGridColor );
@@ -278,13 +358,17 @@
         appUtils.savePrefInt( "sdk_test_info_color" ,  sdkTestInfoColor );
         appUtils.savePrefInt( "sdk_text_button_color" ,  sdkTextButtonColor );
         appUtils.savePrefInt( "sdk_action_bar_text_color" ,  sdkActionBarTextColor );
-        appUtils.savePrefInt( "sdk_screen_damage_thank_you_text_color" ,  thankyouScreenTextViewColor );
-        appUtils.savePrefInt( "sdk_screen_damage_scan_instruction_text_color" ,  screenDamageScanInstructionTextColor );
-        appUtils.savePrefInt( "sdk_screen_damage_hold_steady_background_color" ,  screenDamageHoldSteadyBackgroundColor );
-        appUtils.savePrefInt( "sdk_screen_damage_scan_instruction_background_color" ,  screenDamageScanInstructionBackgroundColor );
+        appUtils.savePrefInt( KEY_SCREEN_DAMAGE_THANK_YOU_TEXT_COLOR ,  thankyouScreenTextViewColor );
+        appUtils.savePrefInt( KEY_SCREEN_DAMAGE_SCAN_INSTRUCTION_TEXT_COLOR ,
+                screenDamageScanInstructionTextColor );
+        appUtils.savePrefInt( KEY_SCREEN_DAMAGE_HOLD_STEADY_BACKGROUND_COLOR ,
+                screenDamageHoldSteadyBackgroundColor );
+        appUtils.savePrefInt( KEY_SCREEN_DAMAGE_SCAN_INSTRUCTION_BACKGROUND_COLOR ,
+                screenDamageScanInstructionBackgroundColor );
         appUtils.savePrefInt( "sdk_performance_fail_color" ,  performanceFailColor );
-        appUtils.savePrefInt( "sdk_screen_damage_scan_box_corner_color" ,  screenDamageScanBoxCornerColor );
-        appUtils.savePrefInt( "sdk_screen_damage_scan_box_corner_pass_color" ,  screenDamageScanBoxCornerPassColor );
+        appUtils.savePrefInt( KEY_SCREEN_DAMAGE_SCAN_BOX_CORNER_COLOR ,  screenDamageScanBoxCornerColor );
+        appUtils.savePrefInt( KEY_SCREEN_DAMAGE_SCAN_BOX_CORNER_PASS_COLOR ,
+                screenDamageScanBoxCornerPassColor );
         appUtils.savePrefInt( "sdk_back_button_color",  backButtonColor );
 
         // Saved under the literal key contrast, the same key fromSharedPreferences reads with a
@@ -347,6 +431,22 @@
         int actionBarTextColor = appUtils.getPrefInt( "sdk_action_bar_text_color", 0 );
         int textButtonColor = appUtils.getPrefInt( "sdk_text_button_color", 0 );
         int multiTouchColor = appUtils.getPrefInt( KEY_MULTI_TOUCH_COLOR, 0 );
+        // The screen damage colors stay 0 when not stored; only the three main colors fall back
+        // to resources below.
+        int screenDamageInstructionColor =
+                appUtils.getPrefInt( KEY_SCREEN_DAMAGE_INSTRUCTION_COLOR, 0 );
+        int screenDamageThankYouTextColor =
+                appUtils.getPrefInt( KEY_SCREEN_DAMAGE_THANK_YOU_TEXT_COLOR, 0 );
+        int screenDamageScanInstructionTextColor =
+                appUtils.getPrefInt( KEY_SCREEN_DAMAGE_SCAN_INSTRUCTION_TEXT_COLOR, 0 );
+        int screenDamageHoldSteadyBackgroundColor =
+                appUtils.getPrefInt( KEY_SCREEN_DAMAGE_HOLD_STEADY_BACKGROUND_COLOR, 0 );
+        int screenDamageScanInstructionBackgroundColor =
+                appUtils.getPrefInt( KEY_SCREEN_DAMAGE_SCAN_INSTRUCTION_BACKGROUND_COLOR, 0 );
+        int screenDamageScanBoxCornerColor =
+                appUtils.getPrefInt( KEY_SCREEN_DAMAGE_SCAN_BOX_CORNER_COLOR, 0 );
+        int screenDamageScanBoxCornerPassColor =
+                appUtils.getPrefInt( KEY_SCREEN_DAMAGE_SCAN_BOX_CORNER_PASS_COLOR, 0 );
         boolean checkContrast = appUtils.getPrefBoolean( "contrast", false );
         // The default applies only when no ratio has been stored, e.g. before
         // setColorSharedPrefFromJSON has ever run.
@@ -384,6 +484,13 @@
         configValues.setSdkActionBarTextColor( actionBarTextColor );
         configValues.setTouchGridColor( touchGridColor );
         configValues.setMultiTouchColor( multiTouchColor );
+        configValues.setScreenDamageInstructionColor( screenDamageInstructionColor );
+        configValues.setScreenDamageThankYouTextColor( screenDamageThankYouTextColor );
+        configValues.setScreenDamageScanInstructionTextColor( screenDamageScanInstructionTextColor );
+        configValues.setScreenDamageHoldSteadyBackgroundColor( screenDamageHoldSteadyBackgroundColor );
+        configValues.setScreenDamageScanInstructionBackgroundColor( screenDamageScanInstructionBackgroundColor );
+        configValues.setScreenDamageScanBoxCornerColor( screenDamageScanBoxCornerColor );
+        configValues.setScreenDamageScanBoxCornerPassColor( screenDamageScanBoxCornerPassColor );
         // Assigned directly because the class has no setter for this field.
         configValues.sdkTestInfoColor = sdkTestInfoColor;
         configValues.setIsCheckContrast( checkContrast );
